writeConfig in the plugin's end-to-end test does not place values reliably. A misspelled key matches nothing, so the test quietly runs against the default config. A key naming a section heading, such as `Player`, replaces the heading and breaks the YAML nesting. A value containing `$` or `\` is garbled or throws an index error. A line without a colon fails with an unrelated substring error.

Wanted:
- Lines that cannot be placed fail loudly, before anything is written.
- Values with `$` and `\` are written exactly as given.
- New tests cover both behaviours.
- A test checks that such configured text reaches the join message and the stored user title unchanged.

writeConfig starts from the CONFIG text and, for each line it is given, builds a regular expression from the text before the first colon. It then calls String.replaceFirst with "$1" + line as the replacement, keeping the old indentation through group 1. The comment above that call admits two weaknesses: the key is used as a regex, and a key that is not found leaves the config unchanged. The replacement string has the same problem: everything in it is read with replacement syntax, not as plain text.

The silent no-op is the most dangerous of these for a test harness. Take writeConfig("Langauge: DE"). No line in CONFIG matches, so replaceFirst returns CONFIG untouched and config.yml keeps "Language: EN". A test written that way would run against the English defaults. Depending on its assertions, it might still pass while checking nothing it meant to check. I want such a call to throw an IllegalArgumentException that names the line, so the mistake shows where it was made.

The replacement side fails in two ways, depending on the value. writeConfig("Usertitle: $5 Member") builds the replacement "$1Usertitle: $5 Member". The pattern has only one group, so "$5" makes replaceFirst throw an IndexOutOfBoundsException about a missing group. That message points nowhere near the test. writeConfig("Server name: Sky$1\\Block") is worse, because it silently succeeds. The second "$1" expands to the four spaces of indentation, and the backslash escapes the B. The line written is "    Server name: Sky    Block", which is not what the test asked for. Matcher.quoteReplacement applied to the line fixes both cases, while the leading "$1" stays a real group reference. With it, the two examples write "    Usertitle: $5 Member" and "    Server name: Sky$1\Block" exactly.

On the pattern side, the key is currently spliced into the regex unquoted. None of today's keys contain metacharacters; "MySQL Server Host", "WBB Version" and "Database Passwort" are all plain. Even so, Pattern.quote is the honest way to match a literal key, and it costs nothing. The old "(?m)^(\s*)" + key + ":.*$" pattern also matches a section heading such as "  Player:", since ".*" may be empty. writeConfig("Player: none") would turn that heading into a scalar and orphan "Join message" and "Leave message" beneath it. I require ": " followed by the rest of the line instead. Every leaf line in CONFIG has a space and a value after its colon, and no section heading does. A heading key therefore never matches and falls into the same "no config line" refusal as a misspelling.

A line with no colon at all, such as "Language DE", currently reaches line.substring(0, -1) and throws StringIndexOutOfBoundsException. A line starting with a colon gives an empty key, and the pattern then matches no line at all, since no line in CONFIG has a colon right after its indentation. That case is just as meaningless. I check that the colon sits at index 1 or later and throw IllegalArgumentException otherwise, so every way of passing an unplaceable line fails with the same exception type and a message quoting the line.

To detect a missing match, I switch from String.replaceFirst to an explicit Pattern and Matcher, so I can call find before replacing. Comparing the result string with the input would also detect a no-op. But it would misfire when a test rewrites a line to its current value, for example writeConfig("Language: EN"), which is legitimate. Matcher.replaceFirst resets the matcher itself, so calling find first does no harm. This needs imports for java.util.regex.Matcher and Pattern.

I checked every existing caller against the stricter rules. The affected lines are "Language: DE", "Language: FR", the WBB4 constant "Database Name: wbb4", "WBB Version: 4.X", "WBB Version: 5.X", "Join message: 'no'" and "Leave message: 'no'". Each names a leaf key that exists once in CONFIG with a value after ": ", so each still matches the same line and writes the same text as before. WBB4 also keeps working as the marker run looks for, because its text is written verbatim. The comment above the replacement becomes false, so I rewrite it to say the key is matched literally and headings are never replaced.

Throwing before the write call means a refused line leaves config.yml untouched. freshServerAndBoards deletes the plugins folder before each test, so a test can check that no config.yml exists after a series of refusals. I add a test that passes four bad lines, one at a time: a misspelled key, a section heading, a line without a colon, and a line starting with a colon. Each must throw IllegalArgumentException. It uses the same pattern the pool test already uses, throwing an AssertionError inside the try so the catch does not swallow it. The test then asserts with assertFalse that the file was never created, which needs one more static import.

The other new test covers the purpose behind the fix: configured text with dollars and backslashes. It sets the server name to Sky$1\Block and the user title to "$5 Member". Both are valid YAML plain scalars, since neither starts with an indicator and a backslash is literal outside quotes. It first asserts that config.yml holds the server-name line verbatim, directly followed by the Board URL line. That pins down writeConfig itself and also shows the neighbouring line survived. It then joins and registers Steve on the wbb3 board. It expects the join text "§cSteve §ajoined Sky$1\Block!" and a single user row "Steve|$5 Member".

The plugin side of this test is a real expectation, not a given. If the plugin substitutes %servername with a regex replacement, it would hit exactly the failures writeConfig had, and this test would expose it. The registration path is expected to bind the title as a value, so the stored title should come back unchanged. Either way the test states the behaviour users of a server name like that would need.

Other approaches the code suggests fall short. Leading whitespace in a key, or several lines sharing a key, are not problems today: CONFIG has unique leaf keys and callers pass unindented lines. Only the first match is replaced, as before. A line such as "Language:" with nothing after the colon is still accepted and writes a null value. That stays possible on purpose, because a later test might want to exercise a missing setting.

@@ -9,6 +9,7 @@
 package net.ixsalin.BurningBoardBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +32,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.ixsalin.BurningBoardBridge.SQLSource.MiniConnectionPoolManager;
@@ -199,6 +202,19 @@
         assertEquals(Arrays.asList("1"), rows("wbb4", "SELECT userID FROM wcf1_user_option_value"));
     }
 
+    // Config values may hold $ and \, which must reach the file, the messages and the board
+    // unchanged.
+    @Test
+    public void configuredTextsKeepDollarsAndBackslashes() throws Exception {
+        // To a regex replacement $1 and $5 are group references and \ an escape, so both
+        // writeConfig and the plugin's use of the values have to treat them as plain text.
+        writeConfig("Server name: Sky$1\\Block", "Usertitle: $5 Member");
+        assertTrue(read("config.yml").contains("    Server name: Sky$1\\Block\n    Board URL: http://board.test\n"));
+        String out = run("join Steve 10.0.0.5 bbbridge.register", "cmd Steve register steve@mail.test secret");
+        assertTrue(out.contains("§cSteve §ajoined Sky$1\\Block!"));
+        assertEquals(Arrays.asList("Steve|$5 Member"), rows("wbb3", "SELECT username, userTitle FROM wcf1_user"));
+    }
+
     // /register refuses players without permission, wrong argument counts and repeats; /reg
     // is the same command.
     @Test
@@ -255,6 +271,22 @@
         String out = run("join Steve 10.0.0.5", "quit Steve", "join Alex 10.0.0.6", "kick Alex");
         // Both events keep the server's default texts.
         assertTrue(out.contains("Steve joined the game\nSteve left the game\nAlex joined the game\nAlex left the game\n"));
+    }
+
+    // writeConfig refuses lines it can't place, so a mistyped key fails the test instead of
+    // leaving the default in force.
+    @Test
+    public void writeConfigRefusesLinesItCannotPlace() throws Exception {
+        // A misspelled key, a section heading, a line without a colon and one without a key.
+        for (String line : new String[] {"Langauge: DE", "Player: none", "Language DE", ": DE"}) {
+            try {
+                writeConfig(line);
+                throw new AssertionError("accepted " + line);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // Each refusal comes before config.yml is written, and the plugins folder starts empty.
+        assertFalse(new File(PLUGIN_FOLDER, "config.yml").exists());
     }
 
     // Stop closes the plugin's database connections.
@@ -372,10 +404,25 @@
     private static void writeConfig(String... lines) throws IOException {
         String config = CONFIG;
         for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon < 1) {
+                // Without a key before a colon there is no line to swap, and substring would fail
+                // with an index error that hides which line was meant.
+                throw new IllegalArgumentException("No key in config line: " + line);
+            }
             // Replaces the first line whose key matches the text before the colon, keeping its
             // indentation: "Language: DE" turns "    Language: EN" into "    Language: DE". The
-            // key is used as a regex, and a key that is not found leaves the config unchanged.
-            config = config.replaceFirst("(?m)^(\\s*)" + line.substring(0, line.indexOf(':')) + ":.*$", "$1" + line);
+            // key is matched literally, and only lines with a value after ": " count, so section
+            // headings such as "Player:" are never replaced.
+            Matcher matcher = Pattern.compile("(?m)^(\\s*)" + Pattern.quote(line.substring(0, colon)) + ": .*$").matcher(config);
+            if (!matcher.find()) {
+                // A misspelled key would otherwise leave the config unchanged and let a test run
+                // against the defaults without noticing.
+                throw new IllegalArgumentException("No config line with the key of: " + line);
+            }
+            // quoteReplacement keeps $ and \ in the new value as they are instead of reading them
+            // as group references and escapes.
+            config = matcher.replaceFirst("$1" + Matcher.quoteReplacement(line));
         }
         write("config.yml", config);
     }
